The exiter test screen forgets everything between launches. The whole point of it is to kill the process over and over, so after each exit or STOP_IT relaunch the wait, loop and period fields come up empty. Nothing on screen says whether exits were last started or stopped. The fields also accept any text, and a loop count or period of zero is passed straight to the scheduler. The screen should keep the last values it started with and show its last start or stop. It should offer a numeric keyboard with the defaults as hints, and refuse settings that make no sense.

Right now the Activity builds three bare EditText rows in onCreate, with ids given by a counter that runs 1, 2, 3. Its start method reads those same ids back through UIUtil.parseIntOrDefault, with defaults of 10, 1 and 10. It multiplies the seconds by 1000l and hands the result to ExiterReceiver.scheduleExit. Nothing is stored anywhere. The fields are rebuilt empty every time onCreate runs, and onCreate runs after every process death. That is the normal case here, because the receiver ends the process with System.exit and a STOP_IT alarm later starts this Activity fresh. Someone running a long robustness session has to retype the same three numbers each time they open the screen. They have no way of telling whether the last thing they did from it was start or stop.

The inputs are also plain text fields. The user can type letters, which parseIntOrDefault quietly turns into the default. They can also type 0 into Loop or Period. With a Loop of "0", start today calls scheduleExit with loops 0. With a Period of "0" it passes periodMs 0. Either one probably makes the receiver do nothing useful, or fire back to back, and the screen gives no feedback at all. The user also cannot see what the defaults are, because they live only in a comment and in literals inside start.

I want four things out of one change, all serving the same purpose. The screen should remember and report its own configuration. First, the last values that start accepted are kept in SharedPreferences and put back into the fields when the screen is built. Second, a status line under the buttons shows the last start or stop request, and it is kept in the same preferences so it survives the process being killed. Third, the fields get a numeric input type, with the default shown as a hint. Fourth, start refuses obviously bad numbers with a Toast instead of scheduling them.

The ids and defaults are currently magic numbers spread over two methods, and the existing comment already warns that reordering rows changes their meaning. Now that the ids, the defaults and the preference keys all have to agree, I pull them into named constants: WAIT_ID, LOOPS_ID and PERIOD_ID, plus DEFAULT_WAIT_SEC, DEFAULT_LOOPS and DEFAULT_PERIOD_SEC. The id values stay 1, 2 and 3, so nothing about view lookup changes. onCreate and start simply name the same constant instead of repeating a literal. The old comment about the counter becomes false, so I rewrite it to point at the constants.

For storage I use getSharedPreferences with a private preference file named after the class. I store the three numbers as ints. createRow takes the default, the preferences and the key. It sets the text only when the key is present, so on a first launch the field stays empty and shows the default as its hint, and parseIntOrDefault still applies the default exactly as before. I chose ints over saving the raw text, because only values that passed validation ever get written. Whatever is restored is therefore guaranteed to be usable.

The question of when to write matters more here than usual. start is followed, possibly only seconds later, by a System.exit from the receiver. An asynchronous apply could in principle be lost if the process dies first. So I write with commit, which finishes before start returns. The status line goes through one small setStatus helper that commits the text and updates the TextView when it exists. The UI and the stored value then cannot drift apart.

The status text describes what was requested from this screen, not what the alarm system is doing right now. When the loops run out on their own, the receiver probably cancels or stops re-arming itself. I cannot learn that from here, so claiming "running" would sometimes be a lie. The wording is therefore "Started: wait 30 sec, 4 x every 5 sec." or "Stopped from this screen." When no status has ever been written, onResume shows "Not started from this screen yet."

handleIntent is the other place where the state changes. When STOP_IT arrives, it already cancels the exit alarm and finishes. I have it record "Stopped by the STOP_IT alarm." before it finishes, so the next time someone opens the screen they see the exits were cut off by the one-shot alarm rather than by hand. handleIntent runs from onStart, after onCreate has built the status view, and from onNewIntent on a live instance, so the view exists in both paths. setStatus still tolerates a null view to be safe.

The status is read back in onResume rather than only in onCreate. An instance that is still alive can have its state changed underneath it, for example by a STOP_IT delivered through onNewIntent. Refreshing on every resume keeps the line current without any extra bookkeeping. onResume was an empty override, so filling it in changes no other behaviour.

Validation is deliberately narrow. A wait of 0 seconds is a legitimate request to start exiting immediately, so wait only has to be non-negative. Loop and period must be at least 1. The numeric input type without the signed flag already keeps the minus sign off the keyboard, but the negative check stays because pasted or restored text should not be trusted blindly. When validation fails, start shows "Wait must be 0 or more, Loop and Period at least 1." It does not schedule, and it does not touch the saved values or the status.

Walking through an example: today, a user types 30, 4 and 5 and presses Start. start computes 30000 ms, 4 loops and 5000 ms and schedules them. After the first exit, the reopened screen is blank. With the new lines, the same input schedules exactly the same 30000, 4 and 5000. It also saves 30, 4 and 5 and shows "Started: wait 30 sec, 4 x every 5 sec.". After the process is killed and the screen is reopened, the three fields read 30, 4 and 5 again. In a second case, the user types 0 into Loop and leaves the rest empty. Today scheduleExit receives 10000, 0 and 10000. Now start shows the Toast and schedules nothing.

What stays the same for the one outside user: ExiterReceiver sets this class as the component of the self-terminate intent. The class name, the STOP_IT action check, the cancel-and-finish response and the public start(View) and stop(View) methods that ReflectiveOnClickListener looks up by name are all untouched. The values passed to scheduleExit for valid input are also the same as before. The preference file is new and private to this debug screen, so no server or stored format depends on it.

A test for this should pin down a few things. Empty fields still schedule with 10000 ms, 1 loop and 10000 ms. A Loop or Period of 0 schedules nothing and leaves both the saved values and the status unchanged. After a valid start, recreating the Activity shows the same numbers in the fields and the "Started" status. Delivering the STOP_IT intent through either onStart or onNewIntent cancels the exit, writes the alarm status, and finishes.

@@ -9,13 +9,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlazo.util.ui.ReflectiveOnClickListener;
 import com.fenlazo.util.ui.UIUtil;
@@ -31,6 +34,22 @@
  */
 public class Exiter extends Activity {
 
+  private static final String PREFS_NAME = "com.fenlazo.util.debug.Exiter";
+  private static final String KEY_WAIT = "wait_sec";
+  private static final String KEY_LOOPS = "loops";
+  private static final String KEY_PERIOD = "period_sec";
+  private static final String KEY_STATUS = "status";
+
+  private static final int WAIT_ID = 1;
+  private static final int LOOPS_ID = 2;
+  private static final int PERIOD_ID = 3;
+
+  private static final int DEFAULT_WAIT_SEC = 10;
+  private static final int DEFAULT_LOOPS = 1;
+  private static final int DEFAULT_PERIOD_SEC = 10;
+
+  private TextView statusView;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -44,12 +63,13 @@
     labelView.setText("Exiter.  Will make this application repeatedly exit, for testing crashing.");
     parent.addView(labelView);
 
-    // Ids are given as 1, 2, 3 in this order, and start looks the inputs up by those same numbers,
-    // so reordering or inserting rows changes which value means what.
-    int rowId = 1;
-    parent.addView(createRow("Wait: ", rowId++, "sec"));
-    parent.addView(createRow("Loop: ", rowId++, "x"));
-    parent.addView(createRow("Period: ", rowId++, "sec"));
+    // Ids come from WAIT_ID, LOOPS_ID and PERIOD_ID, which start also uses to read the inputs back.
+    // Each field is prefilled with the value last started, if any, so a relaunch after an exit
+    // does not require retyping.
+    SharedPreferences settings = getSettings();
+    parent.addView(createRow("Wait: ", WAIT_ID, "sec", DEFAULT_WAIT_SEC, settings, KEY_WAIT));
+    parent.addView(createRow("Loop: ", LOOPS_ID, "x", DEFAULT_LOOPS, settings, KEY_LOOPS));
+    parent.addView(createRow("Period: ", PERIOD_ID, "sec", DEFAULT_PERIOD_SEC, settings, KEY_PERIOD));
 
     Button startButton = new Button(this);
     startButton.setText("Start Exiter");
@@ -62,6 +82,10 @@
     stopButton.setOnClickListener(new ReflectiveOnClickListener(this, "stop"));
     parent.addView(stopButton);
 
+    // Shows the last start or stop request; it is stored so it survives the process exiting.
+    statusView = new TextView(this);
+    parent.addView(statusView);
+
     scroll.addView(parent);
     setContentView(scroll);
   }
@@ -86,6 +110,7 @@
     final String action = intent.getAction();
     if ("com.fenlazo.debug.STOP_IT".equals(action)) {
       ExiterReceiver.cancelExit(this);
+      setStatus("Stopped by the STOP_IT alarm.");
       this.finish();
     }
   }
@@ -93,6 +118,8 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Refreshed on every resume, since a STOP_IT intent may have changed it meanwhile.
+    statusView.setText(getSettings().getString(KEY_STATUS, "Not started from this screen yet."));
   }
 
   @Override
@@ -116,7 +143,8 @@
   }
 
 
-  private LinearLayout createRow(String label, int idx, String units) {
+  private LinearLayout createRow(String label, int idx, String units, int defaultValue,
+      SharedPreferences settings, String key) {
     LinearLayout row = new LinearLayout(this);
     row.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -126,6 +154,11 @@
 
     EditText input = new EditText(this);
     input.setId(idx);
+    input.setInputType(InputType.TYPE_CLASS_NUMBER);
+    input.setHint(String.valueOf(defaultValue));
+    if (settings.contains(key)) {
+      input.setText(String.valueOf(settings.getInt(key, defaultValue)));
+    }
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
     row.addView(input, params);
 
@@ -136,17 +169,46 @@
     return row;
   }
 
+  private SharedPreferences getSettings() {
+    return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+  }
+
+  // Uses commit rather than apply: an exit can follow within seconds and must not lose the write.
+  private void setStatus(String status) {
+    getSettings().edit().putString(KEY_STATUS, status).commit();
+    if (statusView != null) {
+      statusView.setText(status);
+    }
+  }
+
   public void start(View view) {
-    // The second argument is the default passed for each field (10 s wait, 1 loop, 10 s period),
-    // and the 1000l multiplier keeps the millisecond product a long.
-    long initialMs = 1000l * UIUtil.parseIntOrDefault((EditText)findViewById(1), 10);
-    int loops = UIUtil.parseIntOrDefault((EditText)findViewById(2), 1);
-    long periodMs = 1000l * UIUtil.parseIntOrDefault((EditText)findViewById(3), 10);
+    // Empty or unparseable fields fall back to the DEFAULT_ constants.
+    int waitSec = UIUtil.parseIntOrDefault((EditText)findViewById(WAIT_ID), DEFAULT_WAIT_SEC);
+    int loops = UIUtil.parseIntOrDefault((EditText)findViewById(LOOPS_ID), DEFAULT_LOOPS);
+    int periodSec = UIUtil.parseIntOrDefault((EditText)findViewById(PERIOD_ID), DEFAULT_PERIOD_SEC);
+
+    if (waitSec < 0 || loops < 1 || periodSec < 1) {
+      Toast.makeText(this, "Wait must be 0 or more, Loop and Period at least 1.",
+          Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    getSettings().edit()
+        .putInt(KEY_WAIT, waitSec)
+        .putInt(KEY_LOOPS, loops)
+        .putInt(KEY_PERIOD, periodSec)
+        .commit();
+
+    // The 1000l multiplier keeps the millisecond product a long.
+    long initialMs = 1000l * waitSec;
+    long periodMs = 1000l * periodSec;
 
     ExiterReceiver.scheduleExit(this, initialMs, loops, periodMs);
+    setStatus("Started: wait " + waitSec + " sec, " + loops + " x every " + periodSec + " sec.");
   }
 
   public void stop(View view) {
     ExiterReceiver.cancelExit(this);
+    setStatus("Stopped from this screen.");
   }
 }
